Pressing search in the action-bar field sometimes does nothing at all: no search, no hint, no feedback. This happens whenever no category tab is checked, for example when the stored search type matches none of the current categories, or when the configuration gave no tabs. Submitting a typed term should always start a search. It should use the checked category, or else the stored one, or else the first one. With no categories at all it should search the plain term without touching the stored category. An empty term should always show the hint.

Today every submit goes through submitSearch, and it starts by asking findCheckedTab for a checked ToggleButton. Only if that returns a button tagged with a SearchTab does it look at the typed text at all. With no button, the method simply ends. There is no search, no toast and no log, so a user who types "report" and presses the keyboard's search key sees nothing happen. The method's own comment admits this: without a checked tab "nothing happens, not even the hint toast".

There are several ways to reach a state with no checked tab. The first is populateTabs. It rebuilds the tabs from the configured categories and then calls tabListener.selectTab with the type stored under PREFSEARCHTYPE. selectTab checks only the buttons whose type equals that value and unchecks the rest, so a stored type that is no longer among the categories leaves every tab unchecked. Say the categories are Documents at position 0 and People at position 3, and the stored type is 5 from an earlier configuration. After populateTabs both toggles are off. The user cannot easily recover from this, because nothing looks wrong until search silently fails.

The second path is a missing configuration. populateTabs only builds tabs when the session has a dispatcher with a config. Without one the container stays empty, but setSilent(false) still runs and the search field still shows. Every submit then finds nothing and ends.

The third path is quieter. findCheckedTab scans only the direct children of tabContainer for ToggleButton instances. populateTabs, however, adds the inflated item view v to the container. It registers the toggle found inside v by R.id.tb_search_menu_tab with the listener. If that toggle is not itself the root of item_search_menu_tab, the scan only meets the wrapper views and never returns a button, even when one is visibly checked. The authoritative list of tabs is tabListener.tabButtons. That list is also what selectTab and onClick work on, so the lookup should consult it first.

I want three things. A stale stored type should not leave the tabs blank after they are rebuilt. A submit with a term should resolve a category even if none is checked. A submit with no categories at all should still search. I also want the empty-term hint to appear regardless of tab state, since that check does not depend on the category.

For populateTabs, I keep the call to selectTab with the stored type. If tabListener then reports no checked tab, I check the first tab. I add a small selectFirstTab to TabListener that checks only the first button through ViewUtils.setToggleChecked, exactly as selectTab does. It never passes through onClick, so it does not start a search while the listener is still silent, and it does not start one after that either. A matching getCheckedTab returns the first checked button in the order the tabs were added. I deliberately do not write the fallback type back into the session here. Merely opening the menu should not rewrite the user's stored preference; that only happens when a search is actually submitted, through applySearch.

submitSearch gets a new order. It closes the navigation menu as before. It returns early when the fragment is gone, because the empty-term path would otherwise reach the hint toast through a released menu's null fragment. It reads the term next. An empty term now shows StrSearchHint and stops, whatever the tab state. Previously the toast required a checked tab, so this is a visible difference, and it is the one the task asks for.

After that, a new resolveSearchTab finds the category. It uses findCheckedTab and, if that finds nothing while tabs exist, it reselects the stored type. Failing that, it takes the first tab. The chosen toggle is checked on screen, so the user sees which category was used.

With a category, the old behaviour stays. applySearch gets the tab's type, the title comes from CmisSearch.buildTitle with the category value and the button label, and doSearch gets the category value and the term. Without any tab, I pass the currently stored type back into applySearch, so the preference is written unchanged. It is read through getApp().getSession(), which is probably the same session that applySearch writes through CmisClientApp.getInstance(). I call doSearch with the term as both title and sole argument.

I considered calling buildTitle with an empty or null category array. The old else branch hints that a search without a category was intended. But I cannot be sure buildTitle copes with a missing category, and the term alone is an honest title for an uncategorised search.

An alternative would be to stop the search item from appearing at all when there are no tabs. That hides search entirely on a misconfigured session, and onPrepareOptionsMenu already decides visibility from isSearchAllowed. It is better to keep that decision where it is and make submit work.

findCheckedTab now asks tabListener.getCheckedTab first. It falls back to the old direct-children scan, so a layout whose root is the toggle still works either way. It tolerates a null tabListener, which is the state after release. The class header comment and the comments on submitSearch, findCheckedTab and the reselect step in populateTabs all describe the old all-or-nothing behaviour, so each needs to be reworded to match.

Walking the examples through the new lines: with Documents and People and stored type 5, populateTabs now leaves Documents checked. Typing "report" and submitting stores type 0 and calls doSearch with Documents' value and "report". With no config, submitting "report" calls doSearch("report", ["report"]) and leaves the stored type as it was. Submitting an empty field in either case shows the hint toast, where before the no-tab case showed nothing.

FileFragment drives this object only through the constructor, setExpanded, isExpanded and release, and none of those change. Tab clicks still uncheck the others and submit, since the onClick path is untouched.

Tests should pin down several things. A stored type absent from the categories ends populateTabs with exactly the first tab checked and does not change the stored preference. Submitting with no checked tab but existing tabs checks one and searches with its value. Submitting with no tabs calls doSearch with the term alone and keeps the stored type. An empty term shows the hint both with and without tabs. Submitting after release does nothing.

@@ -2,8 +2,10 @@
  * SearchMenu runs the action-bar search field of a file fragment. It inflates and wires the search
  * action view and fills a dropdown with past terms. It builds one toggle tab per search category
  * from the app config, and on submit it stores the chosen category and term and asks the fragment
- * to run the search. The expand and collapse callbacks show or hide a gray overlay, the tabs and
- * the action bar background, and set the fragment's start-mode argument to 2 or 0. An expand
+ * to run the search, falling back to the stored or else the first category when no tab is
+ * checked and to the bare term when there are no tabs. The expand and collapse callbacks show or
+ * hide a gray overlay, the tabs and the action bar background, and set the fragment's start-mode
+ * argument to 2 or 0. An expand
  * request made before the menu item exists is kept in pendingExpand and retried from
  * onPrepareOptionsMenu.
  */
@@ -335,9 +337,16 @@
 						}
 
 						// Reselects the stored type, defaulting to 0; selectTab checks buttons
-						// without going through onClick, so no search starts.
+						// without going through onClick, so no search starts. When the stored
+						// type matches none of the current categories, the first tab is checked
+						// instead so a submit always has a category; the stored type is only
+						// rewritten once a search is actually submitted.
 						int searchType = getApp().getSession().getInt(SearchTab.PREFSEARCHTYPE, SearchTab.TYPE_CONTENTSEARCH);
 						this.tabListener.selectTab(searchType);
+						if (this.tabListener.getCheckedTab() == null)
+						{
+							this.tabListener.selectFirstTab();
+						}
 					}
 				}
 			}
@@ -390,8 +399,9 @@
 	}
 
 	/**
-	 * Needs a checked tab; without one nothing happens, not even the hint toast. With an empty
-	 * term only the hint toast is shown.
+	 * With an empty term only the hint toast is shown. Otherwise the checked tab gives the
+	 * category; when none is checked, the tab of the stored type or else the first tab is checked
+	 * and used, and when there are no tabs the bare term is searched and the stored type is kept.
 	 */
 	private void submitSearch()
 	{
@@ -399,45 +409,78 @@
 		{
 			getActivity().closeNavigationMenu();
 		}
-		ToggleButton checkedButton = findCheckedTab();
-		if (checkedButton != null && checkedButton.getTag() instanceof SearchTab)
-		{
-			SearchTab searchTab = (SearchTab)checkedButton.getTag();
+		if (this.fragment == null)
+		{
+			return;
+		}
+		String searchTerm = currentQuery();
+		if (StringUtils.isNullOrEmpty(searchTerm))
+		{
+			this.fragment.getMainActivity().showToast(null, R.string.StrSearchHint, Toast.LENGTH_SHORT);
+			return;
+		}
+		ToggleButton checkedButton = resolveSearchTab();
+		SearchTab searchTab = (checkedButton != null && checkedButton.getTag() instanceof SearchTab) ? (SearchTab)checkedButton.getTag() : null;
+		if (searchTab != null)
+		{
+			applySearch(searchTab.getType(), searchTerm);
+		} else
+		{
+			applySearch(getApp().getSession().getInt(SearchTab.PREFSEARCHTYPE, SearchTab.TYPE_CONTENTSEARCH), searchTerm);
+		}
+
+		// Focus moves to the fragment view after the keyboard is hidden so the search
+		// field no longer holds focus.
+		this.fragment.hideKeyboard();
+		this.fragment.getView().requestFocus();
+		if (searchTab != null)
+		{
 			// The title is built from the category value and the button label, while doSearch
 			// receives the category value and the typed term.
 			String[] searchData = { searchTab.getQuery(), checkedButton.getText().toString() };
-			String searchTerm = currentQuery();
-			if (!StringUtils.isNullOrEmpty(searchTerm))
-			{
-				applySearch(searchTab.getType(), searchTerm);
-
-				// Focus moves to the fragment view after the keyboard is hidden so the search
-				// field no longer holds focus.
-				this.fragment.hideKeyboard();
-				this.fragment.getView().requestFocus();
-				{
-					String title = CmisSearch.buildTitle(getApp(), searchData, searchTerm);
-					if (searchData != null && searchData.length > 0)
-					{
-						this.fragment.doSearch(title, new String[] { searchData[0], searchTerm });
-					} else
-					{
-						this.fragment.doSearch(title, new String[] { searchTerm });
-					}
-				}
-			} else
-			{
-				this.fragment.getMainActivity().showToast(null, R.string.StrSearchHint, Toast.LENGTH_SHORT);
-			}
-		}
-	}
-
-	/**
-	 * Returns the first checked ToggleButton among the container's direct children, or null when
-	 * the container is missing or none is checked.
+			String title = CmisSearch.buildTitle(getApp(), searchData, searchTerm);
+			this.fragment.doSearch(title, new String[] { searchData[0], searchTerm });
+		} else
+		{
+			// Without a category there is nothing to build a category title from, so the term
+			// itself is the title.
+			this.fragment.doSearch(searchTerm, new String[] { searchTerm });
+		}
+	}
+
+	/**
+	 * Returns the checked tab; when none is checked, checks and returns the tab of the stored
+	 * search type or else the first tab. Null only when there are no tabs.
+	 */
+	private ToggleButton resolveSearchTab()
+	{
+		ToggleButton checked = findCheckedTab();
+		if (checked == null && this.tabListener != null)
+		{
+			this.tabListener.selectTab(getApp().getSession().getInt(SearchTab.PREFSEARCHTYPE, SearchTab.TYPE_CONTENTSEARCH));
+			checked = this.tabListener.getCheckedTab();
+			if (checked == null)
+			{
+				checked = this.tabListener.selectFirstTab();
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the first checked tab registered with the tab listener, else the first checked
+	 * ToggleButton among the container's direct children, or null when none is checked.
 	 */
 	private ToggleButton findCheckedTab()
 	{
+		if (this.tabListener != null)
+		{
+			ToggleButton checked = this.tabListener.getCheckedTab();
+			if (checked != null)
+			{
+				return checked;
+			}
+		}
 		if (this.tabContainer != null)
 		{
 			int tabCount = this.tabContainer.getChildCount();
@@ -756,6 +799,35 @@
 			}
 		}
 
+		/**
+		 * First checked tab in the order the tabs were added, or null.
+		 */
+		private ToggleButton getCheckedTab()
+		{
+			for (ToggleButton button : this.tabButtons)
+			{
+				if (button.isChecked())
+				{
+					return button;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Checks only the first tab without going through onClick, so no search starts; returns
+		 * it, or null when there are no tabs.
+		 */
+		private ToggleButton selectFirstTab()
+		{
+			ToggleButton first = this.tabButtons.isEmpty() ? null : this.tabButtons.get(0);
+			for (ToggleButton button : this.tabButtons)
+			{
+				ViewUtils.setToggleChecked(button, button == first);
+			}
+			return first;
+		}
+
 		public void addTab(ToggleButton button)
 		{
 			if (button != null)
